When a text layer row is unbound, the click listener stays attached to the row, the lock icon and the eye icon. A recycled row therefore keeps a listener from its previous binding, and with it the controller that listener leads back to, until something binds it again. A row bound without any listener is also still clickable: it shows pressed feedback and takes taps that lead nowhere. Unbinding should leave the row, the lock and the eye with no listener and not clickable. A row bound without a listener should behave the same way.

The model binds one listener, clickListener_OnClickListener, in two ways. It hands it to the row view through setClickListener, and it also sets it directly with setOnClickListener on the row itself, on binding.icLock and on binding.icEye. The receiving side tells the three apart by the id of the tapped view. The trouble is how the two ways are undone. unbind only calls view.setClickListener(null), and its own comment admits that the three setOnClickListener listeners stay until the next bind replaces them.

So between unbind and the next bind, a row in the recycled pool still holds the old WrappedEpoxyModelClickListener in three places. That listener probably wraps a callback from the controller, so the idle view keeps the controller's callback and whatever it captures reachable. A tap that lands on a row being animated out would also still be routed through the old listener. That is the wrong contract for an Epoxy unbind, which should leave the view holding nothing from the model it was bound to.

The second half of the same weakness sits in bind. If clickListener_OnClickListener is null, the model still calls setOnClickListener(null) on the three views. Android's setOnClickListener makes a view clickable before it stores the listener, and it does this even when the listener is null. The row, the lock and the eye therefore become clickable with nothing behind them: they take touches and show pressed state, but the tap does nothing.

Take a row bound with a listener L and then unbound. Under the present lines the row, icLock and icEye each still hold L, each reports hasOnClickListeners() as true, and each stays clickable, while only the view's own setClickListener field is cleared. Under the new lines all three hold no listener and report isClickable() as false after unbind. The same holds for a row bound with a null listener. Today all three views end up clickable with no listener. Afterwards all three are not clickable.

I want bind and unbind to go through one place that either attaches the listener to all three views or removes it from all three. That place should also set clickability to match whether there is a listener. A private static helper taking the row view, its ClothItemViewBinding and a View.OnClickListener does this. bind passes clickListener_OnClickListener. unbind passes null, right after the existing view.setClickListener(null), which stays because the row view still needs its own reference cleared. WrappedEpoxyModelClickListener is a View.OnClickListener, so bind can pass it as it is. View is already imported, so no import changes.

The code suggests another route: keep the three setOnClickListener lines in bind and copy three setOnClickListener(null) lines into unbind. That would fix the leak but not the clickable state. It would also spread the list of "row, lock, eye" over two methods that have to be kept in step by hand, and the shared-listener design is exactly the thing most likely to gain a fourth target later. One helper keeps that list in one spot. Making setClickListener on the row view do the clearing itself is not something I can rely on from here. That view probably only stores the listener, and changing its meaning would reach past this model.

Setting clickability explicitly matters in both directions. When a listener is present, setOnClickListener already makes the view clickable, so setClickable(true) changes nothing there. When the listener is absent, setClickable(false) has to come after setOnClickListener(null), because the latter would flip it back to true. The helper keeps that order for each of the three views.

This does not change what callers get. The controller still builds the model with item, locked, eyeShow and a listener, and bind still sets the same texts, the same lock and eye icons and the same listener on the same three views. equals and hashCode already treat the listener as set or unset. A change from a listener to no listener therefore already makes Epoxy rebind the row, and the rebind now also makes the row unclickable instead of leaving it clickable and dead.

The comments need care. The comment in unbind becomes false and has to say that the row, the lock and the eye lose the listener and their clickability. The file header says one WrappedEpoxyModelClickListener serves the row, the lock and the eye. It stays true, but it should also mention that unbinding takes the listener off all three, since that is now part of the model's contract. The helper gets a short comment explaining why null also means not clickable, because that follows from how setOnClickListener behaves and is easy to undo by accident.

One edge case is a view that gets bound, unbound and bound again with a fresh listener object. bind runs the helper again with the new listener, so all three views become clickable with the new one. Nothing from the earlier binding survives. Another case is long clicks. The model never sets an OnLongClickListener, so there is nothing to clear there, and I leave long-click state alone.

A test, probably with Robolectric, should cover three things. After bind with a listener and then unbind, the row, icLock and icEye each report hasOnClickListeners() false and isClickable() false. Binding with a null listener leaves all three non-clickable. Binding with a listener, then performClick on each of the three, reaches that listener with the tapped view's own id. That last check keeps the shared-listener routing intact.

@@ -2,7 +2,8 @@
  * An Epoxy model that binds one text layer row: it passes the click listener, eye and lock state
  * and the layer to the row view, then fills the view's binding with the text as preview and title
  * and picks the lock and eye icons. One WrappedEpoxyModelClickListener serves the row, the lock
- * and the eye, so whoever receives the tap tells them apart by the view's id.
+ * and the eye, so whoever receives the tap tells them apart by the view's id. Unbinding takes the
+ * listener off all three again and leaves them unclickable.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -45,16 +46,32 @@
     ((ImageView) binding.icEye).setImageResource(eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp);
     // The row, the lock and the eye share one listener, and the receiver checks the tapped view's
     // id.
-    view.setOnClickListener(clickListener_OnClickListener);
-    binding.icLock.setOnClickListener(clickListener_OnClickListener);
-    binding.icEye.setOnClickListener(clickListener_OnClickListener);
+    applyClickListener(view, binding, clickListener_OnClickListener);
   }
 
   @Override
   public void unbind(EditorMenuTextItemView view) {
-    // Clears only what setClickListener holds; the listeners set with setOnClickListener stay
-    // until the next bind replaces them.
+    // Clears what setClickListener holds and also takes the listener off the row, the lock and
+    // the eye, so a recycled row keeps nothing from this model and takes no taps.
     view.setClickListener(null);
+    applyClickListener(view, view.binding, null);
+  }
+
+  /**
+   * Puts one listener on the row, the lock and the eye, or clears it from all three. A null
+   * listener also makes the three views unclickable, since setOnClickListener(null) still leaves
+   * a view clickable and it would take taps and show pressed state with nothing behind them.
+   */
+  private static void applyClickListener(EditorMenuTextItemView view, ClothItemViewBinding binding,
+      View.OnClickListener listener) {
+    boolean clickable = listener != null;
+    // setClickable comes after setOnClickListener, which would otherwise turn clickable back on.
+    view.setOnClickListener(listener);
+    view.setClickable(clickable);
+    binding.icLock.setOnClickListener(listener);
+    binding.icLock.setClickable(clickable);
+    binding.icEye.setOnClickListener(listener);
+    binding.icEye.setClickable(clickable);
   }
 
   @Override
